The feedback handler hides every failure. When a feedback payload is missing a field or has a badly typed one, or when in-process delivery or the broadcast throws, the exception is dropped without a trace. A failure in the in-process delivery also stops the broadcast from going out. Failures should leave a readable log entry that says what went wrong. A problem with one delivery path should not cost the other path its message.

Today `handle` runs everything inside a single try block, and the only catch is `catch (Exception e) { return true; }`. Every failure looks exactly like success. This covers a missing field read through `getString`/`getLong`, a `postMessage` that throws, a null `PushConfig.context`, and a failing `sendBroadcast`. The method returns true in all of these cases, and nothing about the failure reaches `DebugLog`. The layout also makes one path depend on the other. The in-process `postMessage` runs before the broadcast intent is built. If it throws, control jumps straight to the catch and the broadcast is never sent, even though it has nothing to do with the in-process queue.

I want three things. Malformed payloads should be reported as malformed. The in-process delivery should be isolated so the broadcast still goes out. A missing context or a failing broadcast should be reported rather than surfacing as a swallowed NullPointerException. The method's contract stays as it is: it returns true on every path, just as now, because callers probably treat true as "consumed" and I do not want to start redelivering bad feedback.

The code itself suggests one alternative: split the single catch into per-field checks with `optString`/`optLong` and defaults. That would change behaviour. A payload missing the timestamp would then be broadcast with a zero value instead of being dropped. I prefer to keep dropping it and to say why. So I catch `JSONException` separately, which needs a new `org.json.JSONException` import, and log that the payload is malformed along with the exception message. All other exceptions still fall into the generic catch, which now logs the exception too. The field keys come from encoded strings, so I do not try to name the missing key myself. The `JSONException` message already names it.

For the in-process branch, I wrap the bundle construction and `taskManager.postMessage(bundle)` in their own try/catch. It logs the task id and the exception, then carries on to the broadcast. A comment records that this is deliberate. For the broadcast, I check `PushConfig.context` for null before use, log that the broadcast is dropped, and return true. I also wrap `sendBroadcast` so a failure there is logged with the task id. New log texts are plain literals passed to `DebugLog.log`, built with `StringBuilder` the way the existing trace line is.

Two examples. In the first, the action field matches but the timestamp value is a non-numeric string such as "abc". `getLong` throws `JSONException`. Today the method returns true and nothing is logged. Afterwards it still returns true, but the log carries the malformed-payload line with the parser's message. In the second, `PushConfig.appId` equals the target app id and `postMessage` throws a RuntimeException. Today the broadcast is skipped silently. Afterwards the failure is logged with the task id, and the broadcast with extras code 10006 is still sent.

Edge cases to keep in mind. A null `jSONObject` still throws a NullPointerException from `has`, which the generic catch now logs. `TaskManager.createBroadcastIntent()` stays outside any inner try, so its failures also reach the generic catch. A test should pin down several things: a payload with a missing or mistyped field returns true and sends no broadcast; an in-process failure still results in exactly one broadcast; and a null context returns true without throwing.

@@ -10,6 +10,7 @@
 import com.igexin.push.core.TaskManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackHandler extends BaseHandler {
@@ -33,10 +34,15 @@
                 String appId = PushConfig.appId;
                 // Feedback for this app is also delivered in-process
                 if (appId != null && appId.equals(targetAppId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(intern6, 10010);
-                    bundle.putSerializable(XorStringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, messageId, actionId, timestamp, 10006));
-                    taskManager.postMessage(bundle);
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(intern6, 10010);
+                        bundle.putSerializable(XorStringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, messageId, actionId, timestamp, 10006));
+                        taskManager.postMessage(bundle);
+                    } catch (Exception e) {
+                        // Do not let an in-process failure stop the broadcast below
+                        DebugLog.log(new StringBuilder("FeedbackHandler: in-process feedback delivery failed for task ").append(taskId).append(": ").append(e).toString());
+                    }
                 }
                 Intent intent = TaskManager.createBroadcastIntent();
                 Bundle bundle2 = new Bundle();
@@ -47,10 +53,22 @@
                 bundle2.putString(intern2, actionId);
                 bundle2.putLong(intern, timestamp);
                 intent.putExtras(bundle2);
-                PushConfig.context.sendBroadcast(intent);
+                if (PushConfig.context == null) {
+                    DebugLog.log(new StringBuilder("FeedbackHandler: no context available, feedback broadcast dropped for task ").append(taskId).toString());
+                    return true;
+                }
+                try {
+                    PushConfig.context.sendBroadcast(intent);
+                } catch (Exception e) {
+                    DebugLog.log(new StringBuilder("FeedbackHandler: feedback broadcast failed for task ").append(taskId).append(": ").append(e).toString());
+                }
             }
             return true;
+        } catch (JSONException e) {
+            DebugLog.log(new StringBuilder("FeedbackHandler: malformed feedback payload: ").append(e.getMessage()).toString());
+            return true;
         } catch (Exception e) {
+            DebugLog.log(new StringBuilder("FeedbackHandler: failed to handle feedback: ").append(e).toString());
             return true;
         }
     }
